When NotificationSaveCompletable stores notification statuses, its observer hears nothing until every write has finished. It therefore cannot cancel the work, and a failing write throws out of subscribe and never reaches the observer. For the single status and the list of statuses, the observer should be subscribed before anything is stored. Disposing should prevent any write that has not started and suppress completion, and a failure should arrive as an error signal. Fatal errors should still be thrown, and a failure after disposal should go to RxJava's global error handler. Successful saves and the search entity save should behave as now.

In variants 0 and 1, subscribe does all its work first and speaks to the observer afterwards. It casts target and payload, calls update on notificationDao, and only then calls onSubscribe with Disposables.empty(), followed at once by onComplete. That order is the cause of both problems in the task. The disposable reaches the observer when there is nothing left to cancel, and an exception from update leaves subscribe before the observer has received any signal at all.

The reactive contract expects onSubscribe first, then at most one of onComplete or onError. The fix therefore has to move the onSubscribe call ahead of the writes, keep a reference to the disposable so that its state can be consulted, and catch what the writes throw. The present code creates the disposable inline as an argument, so even an observer that disposes it immediately has no effect on the onComplete call that follows.

Both variants need exactly the same signalling, and only the writes differ. I put the signalling in one private function, runUpdates, which takes the observer and a lambda holding the writes. Repeating a try block and three disposal checks in each branch would also work, but the two copies could drift apart. Wrapping the writes in Completable.fromAction is another option. However, the list variant needs to look at the disposal state between two statuses, and passing the Disposable into the lambda makes that direct.

Take a list of three statuses where the second update throws an IllegalStateException. At present the first status is stored, the exception escapes from subscribe, and the observer has received neither onSubscribe nor onError. With the new code the observer receives onSubscribe, the first status is stored, and the second failure arrives through onError. The third status is not attempted in either case, and the first write is not rolled back in either case. I leave that alone, because making the list atomic is a separate question about the DAO.

Now take the same three statuses with an observer that disposes inside onSubscribe. Today all three updates have already happened by then, and onComplete is still called afterwards. In the new version runUpdates sees isDisposed right after onSubscribe and returns, so there are no updates and no completion. If the disposal comes from another thread while the first status is being written, that write finishes, the check at the top of the loop leaves the lambda before the second one, and onComplete is skipped. For a single status, the check after onSubscribe is the only point at which the write can be prevented.

A failure can also arrive after the observer has disposed. The observer must not receive onError then, but swallowing the exception would hide a failed write. I send it to RxJavaPlugins.onError, which is where RxJava 2 puts errors that it cannot deliver. Exceptions.throwIfFatal runs before that decision, so errors such as a VirtualMachineError are still thrown and not turned into an ordinary signal. The calls to onSubscribe and onComplete stay outside the try block, so an exception thrown by the observer itself is not mistaken for a storage failure.

One side effect deserves a mention. The casts of target and payload in variants 0 and 1 now run inside the lambda, so a wrong type gives the observer a ClassCastException through onError, where today it is thrown from subscribe. I think that is right, since it is just another way for the save to fail, and correct arguments never reach it. ResultsObserver and NotificationMapper both construct this class, and they keep compiling because neither constructor changes. Whether any subscriber relies on catching an exception around subscribe still has to be checked, although that would be an odd way to use a CompletableSource.

The remaining variant passes the observer to saveSearchEntity and emits no signal of its own here, so I leave it outside runUpdates. Wrapping it would probably give the observer a second onSubscribe. An empty list still makes no update call and still completes, because the loop body never runs and runUpdates then reaches onComplete.

Tests should pin down the order of events with a fake DAO: onSubscribe before the first update, and onComplete after the last. They should also cover a failing second update, an observer that disposes in onSubscribe, and a disposal triggered from within the first update, which must leave the second status untouched. A last case should check that a failure after disposal reaches the RxJavaPlugins handler and not the observer.

@@ -12,7 +12,10 @@
 import com.valraren.tda.data.storage.provider.tables.tims.TimsNotificationStatusEntity
 import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 
 // variant selects which of the operations below this instance performs
 class NotificationSaveCompletable(private val target: Any, private val payload: Any, private val variant: Int) : CompletableSource {
@@ -29,7 +32,7 @@
 
     override fun subscribe(observer: CompletableObserver) {
         when (variant) {
-            0 -> {
+            0 -> runUpdates(observer) {
                 val timsNotificationHandler = target as TimsNotificationHandler
                 val timsNotificationStatusEntity = payload as TimsNotificationStatusEntity
                 // copyWithRegistration(true) gives the status value that the DAO update then
@@ -40,18 +43,17 @@
                     .reservationRepository
                     .notificationDao
                     .update(updatedTimsNotificationStatusEntity)
-                // The DAO update runs synchronously inside subscribe, before the observer gets
-                // onSubscribe and onComplete, so completion is signalled only after the write call
-                // returns.
-                observer.onSubscribe(Disposables.empty())
-                observer.onComplete()
             }
-            1 -> {
+            1 -> runUpdates(observer) { disposable ->
                 val timsNotificationStatuses = payload as List<TimsNotificationStatusEntity>
                 val timsNotificationHandler = target as TimsNotificationHandler
                 // Statuses are updated one at a time, and an empty list makes no DAO call but
                 // still completes.
                 timsNotificationStatuses.forEach {
+                    // Disposal between two statuses leaves the remaining ones as they are.
+                    if (disposable.isDisposed) {
+                        return@runUpdates
+                    }
                     val updatedTimsNotificationStatusEntity =
                         it.copyWithRegistration(
                             false
@@ -63,8 +65,6 @@
                             updatedTimsNotificationStatusEntity
                         )
                 }
-                observer.onSubscribe(Disposables.empty())
-                observer.onComplete()
             }
             else -> {
                 (target as ZendeRaResultsViewModel2).saveSearchEntity(
@@ -74,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Hands the observer its disposable, runs the updates synchronously and then signals the
+     * outcome. Completion is signalled only after the last write call returns, a failure reaches
+     * onError, and an observer that has disposed gets neither.
+     */
+    private fun runUpdates(observer: CompletableObserver, updates: (Disposable) -> Unit) {
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+        if (disposable.isDisposed) {
+            return
+        }
+        try {
+            updates(disposable)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            if (disposable.isDisposed) {
+                // The observer may not be signalled any more, but the failure must not be lost.
+                RxJavaPlugins.onError(error)
+            } else {
+                observer.onError(error)
+            }
+            return
+        }
+        if (!disposable.isDisposed) {
+            observer.onComplete()
+        }
+    }
 }
